The default start-up command that a basic Docker container gets is built by lowercasing the container name and version and joining them. Nothing else is checked. A product name such as "My App" or a version such as "1.0 Beta" yields a command whose image reference Docker cannot parse. A blank name yields a reference that starts with ":". The default command should always contain a repository name and tag that Docker accepts, while the stored name and version stay as the user typed them. Callers should be able to derive the same default for a container whose name or version changes later.

Today `createBasicDockerContainer` sets the start-up command by concatenating `DEFAULT_START_COMMAND_FOR_THIS_CONTAINER` with `getContainerName().toLowerCase()`, a colon and `getContainerVersion().toLowerCase()`. Lowercasing is the only normalisation. The comment above that line promises that "MyApp" and "1.0" give "docker run -d myapp:1.0", and that case works. The trouble is any name or version that lowercasing alone does not make valid. The container name comes from the product name, which is kept "as is, without trimming", or from the project file name in template mode. Neither source has any reason to look like a Docker repository name.

Take the product name "My App" with version "1.0 Beta". The present code stores "docker run -d my app:1.0 beta". When that command runs, Docker treats "my" as the image and passes "app:1.0" and "beta" as arguments to it. That is a wrong command, not just an ugly one.

A second case is template mode with an empty project file name. The name stays blank, and the command becomes "docker run -d :1.0", which has no repository at all. If the version were ever null, `toLowerCase` would throw before the container is returned.

There is also a subtler point. `toLowerCase()` with no argument uses the default locale. On a machine with a Turkish locale, an uppercase "I" in the product name lowercases to a dotless i. That character is not valid in a repository name.

The container name itself should not change. It is shown to the user, and other parts of the program read it. The validator, for example, only insists that the name is not blank after trimming. So the fix belongs where the name and version are turned into an image reference, not in `setContainerName` or `setContainerVersion`.

I want three small public static helpers. One reduces a name to a repository name. One reduces a version to a tag. One joins them behind the default start command. `createBasicDockerContainer` then calls the joining helper instead of concatenating inline. Making them public and static matters because the settings screen probably rebuilds or adjusts the start-up command when the user edits the name or version. That screen should produce exactly the same default without copying the rules.

I also want a small instance method that returns the default command for the container's current name and version without storing it. It leaves `startUpCommand` untouched, so a user-edited command is never overwritten behind anyone's back.

For the repository name I follow Docker's rules for a path component: lowercase letters and digits, separated by ".", "_" or dashes, starting and ending with an alphanumeric. The helper trims, then lowercases with `Locale.ENGLISH` so the result does not depend on the machine. Every run of characters outside "a-z0-9._-" becomes a single "-". Any run of two or more separators then collapses to one "-", because sequences like "._" are rejected. Finally, separators at either end are stripped.

This turns a valid "__" or "--" into "-". That is still valid, and much simpler than reproducing the grammar exactly. A "/" in a name also becomes "-", so namespaces cannot be expressed through the container name. The old code did not support them knowingly either.

If nothing is left, the helper returns a fallback, "install". I chose that word because it is what the method already uses when the product name is blank. Null goes straight to the same fallback.

For the tag, Docker allows word characters, "." and "-", must not start with "." or "-", and caps the length at 128. The existing behaviour lowercases the version. I keep that, even though tags may contain capitals, so that "MyApp"/"1.0" and similar existing cases give byte-for-byte the same command as before.

The tag helper therefore trims and lowercases with `Locale.ENGLISH`. It replaces each run of characters outside "a-z0-9._-" with one "-", drops leading "." and "-", and cuts the result to 128 characters. An empty result, or a null version, becomes "latest", which is the tag Docker itself assumes when none is given. A trailing "-" is legal in a tag, so I leave it alone.

The limits and fallbacks go into public constants next to `DEFAULT_START_COMMAND_FOR_THIS_CONTAINER`. The comment on that constant currently says the name and version "would be appended". I reword it to say that a reference derived from them is appended. I also reword the field comment on `startUpCommand` and the comment above the call in `createBasicDockerContainer`, which now gives both the old example and the new one.

Here are the two examples under the new lines. "MyApp" with "1.0" still gives "docker run -d myapp:1.0". "My App" with "1.0 Beta" gives "docker run -d my-app:1.0-beta". A blank template-mode name with version "1.0" gives "docker run -d install:1.0" instead of "docker run -d :1.0". A name such as "Café" lowercases to "café", the "é" becomes "-", and the trailing dash is stripped, leaving "caf". That is lossy but runnable.

Nothing else in the file changes behaviour. `generateEmptyDockerContainer` still leaves the start-up command null. `generateCopyOf` still copies whatever command the source holds, so a command the user already customised survives copying. The push-registry fields and the engine and image objects are untouched.

Callers that only read `getStartUpCommand` keep working. The settings code that reads the old container's command and sets a new one probably manipulates the string around the name and version. That still has to be checked, so that it uses the new helper rather than assuming the raw lowercased name appears in the command.

Tests should pin down the following:
- the unchanged "myapp:1.0" case;
- spaces and punctuation in both name and version;
- leading and trailing separators;
- mixed separator runs such as "a._b" becoming "a-b";
- null and blank inputs falling back to "install" and "latest";
- a tag longer than 128 characters being cut to exactly 128;
- a version starting with "." or "-";
- lowercasing under a Turkish default locale, so that "ITEM" gives "item".

One more test is worth having: a container returned by `createBasicDockerContainer` should report the same value from `getStartUpCommand` as from the new instance method, until the name or version is changed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PasswordCipher;
 
@@ -22,9 +23,24 @@
 {
 	/**
 	 * This is the default command which is used to start/run a DockerContainer
-	 * The Container Name and Container Version would be appended to this Start Command
+	 * An image reference derived from the Container Name and Container Version is appended to
+	 * this Start Command, see buildStartUpCommand.
 	 */
 	public static final String DEFAULT_START_COMMAND_FOR_THIS_CONTAINER = "docker run -d ";
+	/**
+	 * The repository part used in a start-up command when the Container Name is null or leaves
+	 * nothing once it is reduced to the characters Docker accepts in a repository name.
+	 */
+	public static final String DEFAULT_IMAGE_REPOSITORY_NAME = "install";
+	/**
+	 * The tag part used in a start-up command when the Container Version is null or leaves
+	 * nothing once it is reduced to the characters Docker accepts in a tag.
+	 */
+	public static final String DEFAULT_IMAGE_TAG = "latest";
+	/**
+	 * Docker rejects tags longer than this, so longer tags are cut to this length.
+	 */
+	public static final int MAX_IMAGE_TAG_LENGTH = 128;
 	private String containerName = "";
 	private String containerVersion = "";
 	/**
@@ -62,8 +78,9 @@
 	 */
 	private List<DockerProductInformation> productInfoList = null;
 	/**
-	 * This field is null until set. Only createBasicDockerContainer builds a default value from
-	 * the name and version.
+	 * This field is null until set. Only createBasicDockerContainer builds a default value, from
+	 * the name and version through buildStartUpCommand. generateDefaultStartUpCommand gives the
+	 * same value for a container's current name and version without storing it.
 	 */
 	private String startUpCommand; // this is the variable which stores the start-up command which would be used when a docker container is started.
 
@@ -110,10 +127,11 @@
 		dockerContainer.setContainerEULA(eula);
 		final String containerUID = UUID.randomUUID().toString();
 		dockerContainer.setContainerUUID(containerUID);
-		// The start-up command is built from the name and version already stored above, both
-		// lowercased. For example, name "MyApp" and version "1.0" give "docker run -d myapp:1.0".
-		// The trailing space in the default command separates it from the image reference.
-		dockerContainer.setStartUpCommand(DEFAULT_START_COMMAND_FOR_THIS_CONTAINER + dockerContainer.getContainerName().toLowerCase() + ":" + dockerContainer.getContainerVersion().toLowerCase());
+		// The start-up command is built from the name and version already stored above, reduced
+		// to an image reference Docker accepts. For example, name "MyApp" and version "1.0" give
+		// "docker run -d myapp:1.0", and name "My App" with version "1.0 Beta" gives
+		// "docker run -d my-app:1.0-beta". The stored name and version keep their original form.
+		dockerContainer.setStartUpCommand(buildStartUpCommand(dockerContainer.getContainerName(), dockerContainer.getContainerVersion()));
 		// These reset the push settings to the same values the field initializers give, so the
 		// result does not depend on those defaults.
 		dockerContainer.setPushToRegistry(false);
@@ -147,6 +165,62 @@
 	}
 	
 	/**
+	 * Builds the start-up command for a Docker Container from its name and version. The name and
+	 * version are reduced to a repository name and a tag that Docker accepts, and joined with ":"
+	 * after DEFAULT_START_COMMAND_FOR_THIS_CONTAINER.
+	 * @param containerName The Container Name, may be null
+	 * @param containerVersion The Container Version, may be null
+	 * @return The start-up command, for example "docker run -d myapp:1.0"
+	 */
+	public static String buildStartUpCommand(final String containerName, final String containerVersion)
+	{
+		return DEFAULT_START_COMMAND_FOR_THIS_CONTAINER + toImageRepositoryName(containerName) + ":" + toImageTag(containerVersion);
+	}
+	
+	/**
+	 * Reduces a Container Name to a repository name that Docker accepts. The name is trimmed and
+	 * lowercased, every run of characters other than lowercase letters, digits, ".", "_" and "-"
+	 * becomes a single "-", runs of two or more separators collapse to one "-", and separators at
+	 * either end are dropped. If nothing remains, DEFAULT_IMAGE_REPOSITORY_NAME is returned.
+	 * @param containerName The Container Name, may be null
+	 * @return The repository name
+	 */
+	public static String toImageRepositoryName(final String containerName)
+	{
+		if (containerName == null) {
+			return DEFAULT_IMAGE_REPOSITORY_NAME;
+		}
+		String repositoryName = containerName.trim().toLowerCase(Locale.ENGLISH);
+		repositoryName = repositoryName.replaceAll("[^a-z0-9._-]+", "-");
+		repositoryName = repositoryName.replaceAll("[._-]{2,}", "-");
+		repositoryName = repositoryName.replaceAll("^[._-]+|[._-]+$", "");
+		return "".equals(repositoryName) ? DEFAULT_IMAGE_REPOSITORY_NAME : repositoryName;
+	}
+	
+	/**
+	 * Reduces a Container Version to a tag that Docker accepts. The version is trimmed and
+	 * lowercased, every run of characters other than lowercase letters, digits, ".", "_" and "-"
+	 * becomes a single "-", and leading "." and "-" are dropped, since a tag may not start with
+	 * them. The result is cut to MAX_IMAGE_TAG_LENGTH characters. If nothing remains,
+	 * DEFAULT_IMAGE_TAG is returned.
+	 * @param containerVersion The Container Version, may be null
+	 * @return The tag
+	 */
+	public static String toImageTag(final String containerVersion)
+	{
+		if (containerVersion == null) {
+			return DEFAULT_IMAGE_TAG;
+		}
+		String tag = containerVersion.trim().toLowerCase(Locale.ENGLISH);
+		tag = tag.replaceAll("[^a-z0-9._-]+", "-");
+		tag = tag.replaceAll("^[.-]+", "");
+		if (tag.length() > MAX_IMAGE_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_IMAGE_TAG_LENGTH);
+		}
+		return "".equals(tag) ? DEFAULT_IMAGE_TAG : tag;
+	}
+	
+	/**
 	 * This method can be used to generate a Docker Container.
 	 * A Docker Container can be generated using a Docker Container Name, Docker Container Version and Description
 	 * 
@@ -364,6 +438,16 @@
 	}
 
 	/**
+	 * Builds the default start-up command for the current name and version of this Docker
+	 * Container, in the same way createBasicDockerContainer does. The stored start-up command is
+	 * left unchanged; pass the result to setStartUpCommand to use it.
+	 * @return The default Container Start Command
+	 */
+	public String generateDefaultStartUpCommand() {
+		return buildStartUpCommand(containerName, containerVersion);
+	}
+
+	/**
 	 * Gets the EULA for the current Docker Container
 	 * @return The Container EULA
 	 */
